Every card row in the quick list always accepts delete, invite and swipe, because the adapter binds those actions unconditionally. A screen that is busy, for example while a deletion or an invite is still being processed, has no way to hold them back. Please let the owner of the adapter switch these three actions off and on again for all card rows at runtime. Opening a card and using the settings row must keep working meanwhile. Rows that are swiped open should close when the actions go off. By default everything stays enabled, as today.

When a card row is bound today, three click listeners are set on it: holder.itemView calls binder.onClickCard(item), holder.moreButton calls binder.onClickDelete(item) and holder.cardLayout calls binder.onClickInvite(item). After that, swipeStates.bind connects the row's swipe layout to the item's ocrId. None of this depends on any state of the adapter, so delete, invite and swipe are available whenever a card is bound. An owner that wants to pause them has nothing to set.

FenbeRaPresenter keeps the adapter in its quickFenbeRaListAdapter property, so a mutable property on the adapter is a convenient control for it. I add areCardActionsEnabled, which starts as true. A constructor parameter would be the wrong shape, because the need comes and goes during the life of one list. It would also leave QuickFenbeRaPresenterFactory with a decision it cannot make when it builds the adapter. With a property that defaults to true, the factory's four-argument constructor call keeps compiling and gets the same enabled rows.

The property covers delete, invite and swipe, but not the click on itemView. Opening a card goes through a separate handler, onClickCard, and the request is to keep it working. The settings row has its own branch in onBindViewHolder, which calls settingSectionBinder.bindSections, and I leave that branch alone.

For the two buttons I set isEnabled on moreButton and cardLayout instead of removing their listeners. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a disabled delete button does not fall through to itemView and open the card by accident. Clearing the listeners would also mean that switching back on has to recreate closures over the item. With isEnabled, the listeners stay as they were bound and only the flag moves. How a disabled button looks depends on its drawable and colours, which still has to be checked in the layout.

For swiping, ViewBinderHelper offers lockSwipe, but it works on a set of ids. A card that arrives while the actions are off would not be in that set, so its row could still be swiped. I set setLockDrag on the row's swipe layout instead, from the adapter's single property. This has to happen after swipeStates.bind, because bind applies the helper's own per-id lock and would overwrite a value that I set earlier.

Locking the drag is not enough for a row that is already open, since the user could then no longer close it by hand. When the property becomes false, the setter therefore walks the store and calls closeLayout with each item's ocrId key. That also corrects the remembered state of rows that are off screen, so a row left open further down does not come back open when it is scrolled into view. The loop is linear in the number of cards, but it runs only on a real change to false, because the setter returns early when the value is the same.

Visible rows must pick up the new value as well. I call notifyItemRangeChanged from position 1 for store.size items, which leaves the settings row at position 0 out, and I pass a payload object. The onBindViewHolder overload with payloads recognises it and only sets the enabled flags and the drag lock. A plain change notification would run cardBinder and the whole card binding for every visible row, and it would probably cross-fade them too, although nothing about the cards has changed. Any other payload, or an empty list, goes to super and so to the full bind.

Take three cards with the second one swiped open. At present a tap on its delete button always reaches onClickDelete, and there is no value to set that prevents it. With areCardActionsEnabled set to false, closeLayout runs for store indexes 0, 1 and 2, and positions 1 to 3 are notified. Tapping delete then does nothing, while tapping the card itself still reaches onClickCard. Setting the property back to true enables both buttons and unlocks the drag, and the second row stays closed until the user swipes it again.

Recycled holders are the main trap. A holder that was bound while the actions were off may later serve another card after they are back on. The full bind therefore calls the same helper every time and writes both true and false, never only the disabled case. With an empty store the loop does nothing and the range has zero items, which RecyclerView ignores.

A test should pin down that a fresh adapter binds cards with both buttons enabled. It should also check that false disables delete and invite but not the card click, that an open row closes, and that a card bound for the first time while the actions are off is locked too. A last case should set the same value twice and expect no second notification. The property has to be set on the main thread, like every other notify call on an adapter, and the comment on it says so.

@@ -4,7 +4,8 @@
  * to the consumer from toAdapterConsumer. That subscription is kept in a DisposableGroup, and the
  * DisposableContainer methods forward to the same group, so disposing it also ends the feed. The
  * view type is chosen by position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills either the settings row or a card row.
+ * onBindViewHolder fills either the settings row or a card row. The delete, invite and swipe
+ * actions of all card rows can be switched off and on through areCardActionsEnabled.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
@@ -46,6 +47,30 @@
      */
     private val settingSectionBinder by lazy { settingSectionBinderProvider.get() }
 
+    /**
+     * Whether card rows accept delete, invite and swipe. Opening a card and the settings row at
+     * position 0 are not affected. Switching to false also closes every row that is swiped open.
+     * Must be set on the main thread, since it notifies the RecyclerView.
+     */
+    var areCardActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Goes through the whole store, so that a row left open off screen does not come
+                // back open.
+                for (index in 0 until store.size) {
+                    swipeStates.closeLayout(store[index].ocrId.value.toString())
+                }
+            }
+            notifyItemRangeChanged(1, store.size, CardActionsPayload)
+        }
+
+    /**
+     * Change payload for card rows whose content is unchanged and only need their actions updated.
+     */
+    private object CardActionsPayload
+
     enum class ItemType {
         SETTING_SECTION, QUICK_SCANNED_CARD;
 
@@ -97,6 +122,22 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ItemType.SETTING_SECTION.toIntValue()
         else ItemType.QUICK_SCANNED_CARD.toIntValue()
+    }
+
+    /**
+     * Updates only the actions when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FenbeRaListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyActionsChanged = payloads.isNotEmpty() && payloads.all { it === CardActionsPayload }
+        if (onlyActionsChanged && holder is QuickFenbeRaViewHolder) {
+            bindCardActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FenbeRaListViewHolder, position: Int) {
@@ -135,11 +176,23 @@
                 holder.moreButton.setOnClickListener { binder.onClickDelete(item) }
                 holder.cardLayout.setOnClickListener { binder.onClickInvite(item) }
                 // Keys the swipe state by the item's ocrId, so a row reopens in the state it was
-                // left in.
+                // left in, unless the card actions were switched off in the meantime.
                 swipeStates.bind(holder.swipeLayout, item.ocrId.value.toString())
-            }
-        }
-
+                // Has to follow swipeStates.bind, which sets the drag lock itself.
+                bindCardActions(holder)
+            }
+        }
+
+    }
+
+    /**
+     * Writes both the enabled and the disabled state, because a recycled holder may carry either.
+     * The click listeners stay in place; a disabled view does not call them.
+     */
+    private fun bindCardActions(holder: QuickFenbeRaViewHolder) {
+        holder.moreButton.isEnabled = areCardActionsEnabled
+        holder.cardLayout.isEnabled = areCardActionsEnabled
+        holder.swipeLayout.setLockDrag(!areCardActionsEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FenbeRaListViewHolder {
